When the terms dialog asks for explicit agreement, it offers only one button, the one that accepts. A user who wants to refuse has to know that the back gesture counts as a refusal. Hosts can already supply a colour for a cancel button, yet the dialog never offers one, so that setting has no useful effect.

Let a host opt in to a cancel button with its own wording. Pressing it must report a refusal, once, and it should take the host's existing cancel styling. Hosts that supply no wording, and the dialog variant where cancelling means acceptance, must look and behave as they do today.

For the ENABLED option the dialog builder receives a positive button and no other button before `builder.create()`. The comment on the outside-tap setting spells out the consequence: for any option other than SKIPPED the user must press the button or use back. So the only visible control accepts, and refusing depends on a gesture that nothing in the dialog mentions. That is a poor way to ask for explicit agreement.

The styling code already assumes more. `onStart` fetches `g.getButton(AlertDialog.BUTTON_NEGATIVE)` and gives it `cancelButtonTextColor`, `buttonsTypeface` and `buttonsTextSize`. A host that picks a red cancel colour today gets it applied to a button the dialog never offers. The setting exists and the button does not, so the natural step is to supply the button rather than invent more styling.

I want this to be opt-in. Giving every ENABLED dialog a cancel button with a stock platform label would change the screen of every host at once, and some of them probably handle refusal elsewhere in their flow. Tying it to the presence of the UI params is no better: those carry colours and type settings, and a host that only wanted a different background would suddenly get another button. An optional label on the fragment fits best, because the hosting app name is already an optional public string there. It also lets the host choose and translate the wording, so no new string resource is needed.

The label alone is not enough to decide whether the button appears. For SKIPPED, a cancel is treated as acceptance, as the comment beside `setCanceledOnTouchOutside` says. A button reading "Cancel" in that variant would either contradict that rule or quietly accept. I therefore limit the button to ENABLED and ignore the label elsewhere. Both the builder and `onStart` need the same answer, so the rule goes in one small private method, `hasCancelButton()`, and the two places cannot drift apart.

An empty label needs a decision too. The platform hides an alert button whose text is empty, so passing `""` through would register a listener on something no one can press. I treat null and empty alike as "no cancel button", which gives hosts one simple rule and keeps the default of null equal to the present dialog.

For the press itself, the listener calls `a(false)` directly. The alternative is to call `cancel()` on the dialog and let the cancel path report the refusal. That gets to the same place, but less directly, and it makes the meaning of the button depend on how cancellation is interpreted. An alert dialog dismisses itself after a button press, and a dismissal is not a cancel, so the cancel callback does not fire as well and the answer is delivered once. An anonymous `DialogInterface.OnClickListener` is enough here; the type is already used by this class and no import is needed.

Take ENABLED with the label "No thanks". Under the present code the fragment has nowhere to put that text, and the dialog shows one button that accepts. With the change, `hasCancelButton()` is true, the builder gets a negative button reading "No thanks", and pressing it runs `a(false)`, which notifies the controller and tells the state holder's listener of a refusal. If the host also passes UI params with a red cancel colour, that button is drawn in red.

Now take SKIPPED with the same label. `hasCancelButton()` is false because the option is not ENABLED, the builder gets only its positive button, and an outside tap still cancels as before. ENABLED with a null label also yields false, so the builder calls match today's. The one difference in that case is that `onStart` no longer styles a negative button the dialog does not offer. That is sound in its own right, since `getButton` is documented to return null for a button that does not exist, and the user sees no change.

Timing matters as well. The label is read when the dialog is built, so a host has to set it before showing the fragment, and the field comment should say so. A label set while the dialog is open does not make a button appear; it only counts the next time the dialog is created. Two existing comments also need to stay truthful: the overview at the top, which names only the positive button and a cancel as ways to answer, and the outside-tap comment, which speaks of a single button.

Tests should pin down four things. ENABLED with a label shows the button with exactly that text, and one press yields exactly one `onTermsResponse(false)`. ENABLED with null or `""` shows only the accept button. SKIPPED with a label shows no cancel button. With UI params set, the cancel colour and text size reach the button when it is offered, and `onStart` completes normally when it is not.

@@ -4,9 +4,10 @@
  * which the framework uses on re-creation, leaves all three null, and b() detects that case so the
  * fragment shows only an error dialog whose button exits the process. For a bound instance,
  * onCreateDialog inflates a custom view and, for ENABLED, fills two sections with spanned text
- * from c(). Its positive button, or a cancel, leads to a(accepted), which notifies the controller
- * and the state holder's listener. onStart then applies any TermsAndConditionsUIParams to the
- * dialog and view built earlier.
+ * from c(). ENABLED also gets a cancel button when the host has set cancelLabel. The positive
+ * button, the cancel button, or a cancel of the dialog leads to a(accepted), which notifies the
+ * controller and the state holder's listener. onStart then applies any TermsAndConditionsUIParams
+ * to the dialog and view built earlier.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -56,6 +57,13 @@
    public String a_4;
 
    /**
+    * Optional label of a cancel button that answers the dialog with a rejection. It is used only
+    * for ENABLED and must be set before the dialog is created; null or empty means that no cancel
+    * button is offered.
+    */
+   public String cancelLabel;
+
+   /**
     * Dialog built in onCreateDialog and read again by onStart, so it stays null until the fragment
     * creates its dialog.
     */
@@ -74,6 +82,15 @@
         this.e_3 = null;
         this.i = null;
         this.f_3 = null;
+    }
+
+    /** Returns true if the dialog offers a cancel button next to the accept button. */
+    private final boolean hasCancelButton() {
+        // For SKIPPED a cancel counts as acceptance, so a button that rejects would contradict it;
+        // the label is ignored for everything but ENABLED.
+        return this.f_3 == TermsAndConditionsCheckOption.ENABLED
+                && this.cancelLabel != null
+                && !this.cancelLabel.isEmpty();
     }
 
     /** Returns true if this fragment was created without state and can't be used. */
@@ -246,6 +263,18 @@
             builder.setPositiveButton(
                     com.google.android.libraries.navigation.internal.kz.a.d,
                     new eg(this));
+            if (hasCancelButton()) {
+                // A button press dismisses the dialog without cancelling it, so onCancel does not
+                // run as well and the rejection is reported once.
+                builder.setNegativeButton(
+                        cancelLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ej.this.a(false);
+                            }
+                        });
+            }
         } else {
             builder.setPositiveButton(
                     com.google.android.libraries.navigation.internal.kz.a.d,
@@ -253,7 +282,7 @@
         }
         g = builder.create();
         // Outside taps cancel the dialog only for SKIPPED, which onCancel then treats as
-        // acceptance; for any other option the user must press the button or use back.
+        // acceptance; for any other option the user must press a button or use back.
         g.setCanceledOnTouchOutside(checkOption == TermsAndConditionsCheckOption.SKIPPED);
         return g;
     }
@@ -313,11 +342,13 @@
             acceptButton.setTypeface(uiParams.buttonsTypeface);
             acceptButton.setTextSize(uiParams.buttonsTextSize);
 
-            // Cancel button.
-            TextView cancelButton = g.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelButton.setTextColor(uiParams.cancelButtonTextColor);
-            cancelButton.setTypeface(uiParams.buttonsTypeface);
-            cancelButton.setTextSize(uiParams.buttonsTextSize);
+            // Cancel button, styled only when the dialog offers one.
+            if (hasCancelButton()) {
+                TextView cancelButton = g.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setTextColor(uiParams.cancelButtonTextColor);
+                cancelButton.setTypeface(uiParams.buttonsTypeface);
+                cancelButton.setTextSize(uiParams.buttonsTextSize);
+            }
         }
     }
 
